The settings screen loses its content whenever the system recreates it, for example after a rotation or when the process comes back from the background. The fragment learns its preferences XML and its context only through setters that run on a first start. A restored instance has neither, so it shows nothing until the activity throws it away and builds a fresh fragment on top. The fragment should restore itself with its preferences, the version summary and the timezone summary intact, and the activity should add a new fragment only on a first start.

Today the activity's onCreate always builds a new PeoplbrainPreferenceFragment. It hands the fragment `this` through setContext and R.xml.settings through setRessourceId, then replaces whatever sits in android.R.id.content. Both values live only in plain fields, resourceId and context. The comment above those calls already admits the gap: a fragment the system recreates never gets these calls, so it starts with id zero and a null context.

Consider what happens on recreation. The fragment manager brings back the old fragment through its no-argument constructor, and that instance runs its own onCreate. getResourceId() returns 0, so addPreferencesFromResource is skipped. setVersion sees a null context and does nothing. findPreference("timezone") finds nothing because no screen was loaded, so the timezone line is skipped as well. Only after that does the activity's onCreate throw that instance away with a fresh replace. The screen ends up correct, but only because every restore builds the fragment twice and drops the one the system kept. The restored fragment is useless because the values it needs were never stored anywhere that survives.

The fragment framework already has a place for values that must survive: the arguments bundle, which the fragment manager saves and restores with the fragment. So I make setRessourceId write the id into the arguments under a private key, ARG_RESOURCE_ID, besides setting the field. getResourceId() then falls back to the arguments when the field is still zero. With R.xml.settings as the id, a first start goes as before. The field holds the id, onCreate loads the XML, and the arguments carry a copy. On recreation the field starts at 0, getResourceId() reads the same non-zero id back from the arguments and caches it in the field, and the preferences load again. A fragment that never had setRessourceId called still reports 0 and still loads nothing, because getInt with a default of 0 returns 0 for a missing key.

Writing the arguments needs care, because setArguments throws once a fragment is active. Callers call setRessourceId before the transaction, so it should be safe, but I write into an existing bundle when there is one and create a bundle only when none is set. Changing the contents of a bundle that is already set is allowed, so a later call to the setter stays as safe as it can be.

A context cannot go into a bundle. The fragment does not need one stored anyway: by the time onCreate runs it is attached, and getActivity() returns the hosting activity. I add a small package-private helper, getPreferenceContext(). It returns the context given through setContext when there is one, so the present path behaves exactly as today, and otherwise returns getActivity(). setVersion and the timezone summary both go through it. In setVersion I read it once into a local and keep the existing null check on that local, so a detached fragment still skips the version summary the way a null field does today. The timezone line passes the helper's result to PeoplbrainUserSession.getInstance().getUser(...) in both places where it used to pass the field.

The other half of the change is in the activity. The extra fragment is built only when savedInstanceState is null, which means a first start. On a restore the fragment brought back by the system now comes up complete, so replacing it would be wasted work, and it would also throw away any state the restored fragment keeps. The comment above those lines describes behaviour that no longer holds, so I rewrite it to explain why the fragment is only added on a first start. The two setter calls stay, because the restored path depends on the arguments that setRessourceId writes.

I considered other ways. One is to drop the setters and give the fragment a static factory that fills the arguments. That fits the framework better, but setContext and setRessourceId are public and other code may call them, so I keep both and only widen what setRessourceId does. Another is to read the id from the activity's intent. That would tie the fragment to one host and change nothing for other hosts.

Subclasses such as SettingsApplicationActivity call super.onCreate(savedInstanceState) and rely on this activity to install the settings fragment. They keep getting exactly that. On a first start the path is unchanged, and on a restore they get the restored fragment instead of a freshly replaced one. If a subclass probably expects its own onCreate to run after a fresh fragment exists even during a restore, that still holds, because a fragment is in place either way. The title setup above is untouched.

A test should pin down a few points. First, a fragment given an id through setRessourceId reports that id from getResourceId(), and so does a fragment built with no setters but with the same arguments bundle restored. Second, getPreferenceContext() prefers the context from setContext and falls back to the attached activity. Third, after a configuration change the version preference still reads as version name, a dash and version code, for example "2.3 - 41", and the timezone summary is still filled. Finally, recreating the activity leaves exactly one settings fragment in android.R.id.content.

@@ -26,21 +26,30 @@
 		if (getSupportActionBar() != null){
 			getSupportActionBar().setTitle(getResources().getString(R.string.peoplbrain_editor_activity_menu_settings));
 		}
-		PeoplbrainPreferenceFragment fragment = new PeoplbrainPreferenceFragment();
-		// The context and resource id are set with plain setters before the commit, and the
-		// fragment reads them in its onCreate. A fragment recreated by the system without these
-		// calls has id zero and a null context, so it loads no XML and sets no summaries.
-		fragment.setContext(this);
-		fragment.setRessourceId(R.xml.settings);
-		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		// A fragment restored by the system after recreation keeps its resource id in its
+		// arguments and takes its context from the activity it is attached to, so a new
+		// fragment is only added on a first start.
+		if (savedInstanceState == null) {
+			PeoplbrainPreferenceFragment fragment = new PeoplbrainPreferenceFragment();
+			fragment.setContext(this);
+			fragment.setRessourceId(R.xml.settings);
+			getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		}
 	}
 
 	public static class PeoplbrainPreferenceFragment extends GeneralPreferenceFragment {
+
+		private static final String ARG_RESOURCE_ID = "resource_id";
 
 		int resourceId;
 		Context context;
 
 		int getResourceId() {
+			// A recreated fragment starts with a zero field, so the id kept in the
+			// arguments is used instead.
+			if (resourceId == 0 && getArguments() != null) {
+				resourceId = getArguments().getInt(ARG_RESOURCE_ID, 0);
+			}
 			return resourceId;
 		}
 
@@ -59,7 +68,7 @@
 			// The timezone summary is built from the id and name of the user stored in the
 			// session.
 			if (this.findPreference("timezone") != null){
-				this.findPreference("timezone").setSummary(GlobalUtils.getNameTimezoneFormatted(new Timezone(PeoplbrainUserSession.getInstance().getUser(context).getTimezoneId(), PeoplbrainUserSession.getInstance().getUser(context).getTimezoneName())));
+				this.findPreference("timezone").setSummary(GlobalUtils.getNameTimezoneFormatted(new Timezone(PeoplbrainUserSession.getInstance().getUser(getPreferenceContext()).getTimezoneId(), PeoplbrainUserSession.getInstance().getUser(getPreferenceContext()).getTimezoneName())));
 			}
 
 		}
@@ -68,16 +77,33 @@
 	    	this.context = context;
 		}
 
+		Context getPreferenceContext() {
+			// The context given by the activity is preferred; a recreated fragment falls back
+			// to the activity it is attached to.
+			if (this.context != null) {
+				return this.context;
+			}
+			return getActivity();
+		}
+
 		public void setRessourceId(int ressourceId) {
 	    	this.resourceId = ressourceId;
+			// The id is also kept in the arguments so that it survives a recreation.
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				arguments = new Bundle();
+				setArguments(arguments);
+			}
+			arguments.putInt(ARG_RESOURCE_ID, ressourceId);
 		}
 
 		private void setVersion() {
-			if (this.context != null) {
-				PackageManager manager = this.context.getPackageManager();
+			Context preferenceContext = getPreferenceContext();
+			if (preferenceContext != null) {
+				PackageManager manager = preferenceContext.getPackageManager();
 				if (manager != null) {
 					try {
-						PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
+						PackageInfo info = manager.getPackageInfo(preferenceContext.getPackageName(), 0);
 						// The summary reads as version name, a dash, then version code, for
 						// example "2.3 - 41".
 						int versionCode = info.versionCode;
